When a repository database opens, the isolation level used for lock work is always probed starting from repeatable read. An administrator whose database accepts that level but suits another has no way to say so. Let the database configuration carry an optional `lock-isolation` entry with the value `read-committed`, `repeatable-read` or `serializable`, in any letter case, naming the level to try first. If the database refuses it, the existing fallback still applies. Without the entry nothing changes. An unrecognised value should be logged as an error and treated as repeatable read. Oracle keeps read committed regardless.

At present open sets lockIsolation to Connection.TRANSACTION_REPEATABLE_READ right after taking the connection, then either forces read committed for the Oracle adapter or walks an array of levels whose first entry is lockIsolation itself. Since that first entry is always repeatable read, any database that accepts repeatable read ends up there, and nothing in the configuration can move it. The chosen value matters outside this class: TransExecutorImpl asks the database for getTransactionIsolation, so the level found here is probably what every lock transaction runs under.

The need is real because the probe only answers whether a level is accepted, not whether it is a good fit. Repeatable read can hold read locks longer than read committed on some servers, which may mean more waiting around the lock tables, while another site may prefer serializable. Both are decisions for whoever runs the database, and today the only way to get read committed is to use Oracle or a server that rejects the stricter levels.

The array already has the right shape for this. Its leading slot is lockIsolation, followed by serializable, repeatable read, read committed, read uncommitted and none. If I seed lockIsolation with a preferred level instead of a constant, the loop tries that one first and the rest of the array remains the fallback. The alternative is to skip the probe when a level is configured and trust it blindly, but then a refused level would surface later, in lock work, instead of being settled during open. Keeping it as a preference is safer and leaves the loop alone.

I put the reading of the entry into a small private method, getPreferredLockIsolation, which returns repeatable read when the property is null or blank. A blank value is worth covering because an empty configuration element is a natural way to leave an option unset. Names are compared with equalsIgnoreCase after trimming, so letter case does not depend on the platform locale. An unknown name logs an error that quotes the value and lists the accepted ones, then falls back to repeatable read. Throwing would turn a spelling slip in an optional tuning entry into a repository that does not open, which is out of proportion.

I offer only three names. Read uncommitted and none stay reachable as last resorts in the array, but I do not want to invite anyone to choose them for lock work, where seeing another transaction's unfinished changes defeats the purpose. The Oracle branch also stays fixed at read committed: it assigns the level without probing, and honouring the entry there would need its own fallback rule. The comment says plainly that the entry has no effect on that path.

Two inputs show the difference on a non-Oracle server that accepts every level. With lock-isolation set to Read-Committed, the present lines ignore it and the first attempt is level 4, repeatable read, which is accepted. Under the new lines the array starts with 2, read committed, and that is what stays in lockIsolation. With read_committed, spelled with an underscore, the present lines again give 4; the new ones also give 4, but log an error naming the bad value.

I read the preference before asking for the connector, so it is taken from the configuration as it stands when open reaches that point. Whether building a connector alters the properties still has to be checked, and this order avoids depending on it within the same call. Reading it in open rather than in the constructor also means a database that is closed and reopened picks up the current value. The field comment and the comments around the probe say repeatable read comes first, so they have to change too.

A test should pin down that an absent or blank entry still starts with repeatable read, that each of the three names in mixed case is the first level attempted, and that a refusal of read committed moves on to serializable, the next entry in the array. It should also check that an unknown name behaves like an absent one apart from the logged error, and that the Oracle adapter yields read committed even when the entry says serializable.

@@ -1,7 +1,8 @@
 /*
  * Represents one configured repository database. It reads its connection properties from a
  * configuration element. On open it may launch a local Derby network server, probes for a usable
- * transaction isolation level, finds which known tables exist in the schema, and builds table
+ * transaction isolation level, starting from the lock-isolation property when it is set, finds
+ * which known tables exist in the schema, and builds table
  * objects with their columns and foreign keys. Loaded tables go into a user list, and static name
  * sets also place some of them in system or profile lists; realm tables are filtered from the user
  * list on demand. open and close are synchronized on the instance and set the opened flag, while
@@ -95,8 +96,9 @@
 	private String productVersion = null;
 
 	/**
-	 * Level chosen during open for lock work. It starts at repeatable read and the probe in open
-	 * may replace it.
+	 * Level chosen during open for lock work. open starts it at the level named by the optional
+	 * lock-isolation property, or at repeatable read without one, and the probe there may replace
+	 * it.
 	 */
 	private int lockIsolation = Connection.TRANSACTION_REPEATABLE_READ;
 
@@ -930,19 +932,22 @@
 				ServiceLogger.logError(e, 2);
 			}
 
+			// Read on every open, so a reopened database follows the current property value.
+			lockIsolation = getPreferredLockIsolation();
+
 			Connection connection = getConnector().getConnection();
 
 			int oldIsolation = connection.getTransactionIsolation();
-			lockIsolation = Connection.TRANSACTION_REPEATABLE_READ;
 
 			try {
-				// The Oracle adapter gets read committed directly. For other databases, each level
-				// in the array is tried in turn with setTransactionIsolation, and the first one
-				// accepted becomes lockIsolation: repeatable read first, then serializable, down
-				// to none. The connection's original level is restored afterward.
+				// The Oracle adapter gets read committed directly, whatever lock-isolation says.
 				if (DBFactory.create(getConnector()) instanceof DBOracledb) {
 					lockIsolation = Connection.TRANSACTION_READ_COMMITTED;
 				} else {
+					// Each level in the array is tried in turn with setTransactionIsolation, and
+					// the first one accepted becomes lockIsolation: the preferred level first,
+					// then serializable, down to none. The connection's original level is
+					// restored afterward.
 					int[] levels = { lockIsolation, Connection.TRANSACTION_SERIALIZABLE, Connection.TRANSACTION_REPEATABLE_READ,
 							Connection.TRANSACTION_READ_COMMITTED, Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_NONE };
 					for (int i = 0, len = levels.length; i < len; i++) {
@@ -1087,6 +1092,29 @@
 	 */
 	public int getTransactionIsolation() {
 		return lockIsolation;
+	}
+
+	/**
+	 * Reads the level that open tries first from the lock-isolation property. A missing or blank
+	 * value means repeatable read; an unknown one is logged and also means repeatable read.
+	 * 
+	 * @return one of the java.sql.Connection isolation levels
+	 */
+	private int getPreferredLockIsolation() {
+		String value = getProperty("lock-isolation");
+		value = (value == null) ? "" : value.trim();
+
+		if ("read-committed".equalsIgnoreCase(value)) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		}
+		if ("serializable".equalsIgnoreCase(value)) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		if (value.length() > 0 && !"repeatable-read".equalsIgnoreCase(value)) {
+			ServiceLogger.logError("Unknown lock-isolation: " + value
+					+ ", expected read-committed, repeatable-read or serializable; repeatable-read is used");
+		}
+		return Connection.TRANSACTION_REPEATABLE_READ;
 	}
 
 	/**
